The category list test only ever taps the first row. It proves that "Heroes" opens the grid with the id "1", but nothing shows that the other categories open their own grid. A click listener that always used the first category, or that passed a stale name or id, would still pass. I want coverage that taps every row the server returns, including any row that sits below the first screen. Each tap should start the grid with that row's own name and a distinct id. Nothing else should be started along the way.

Today `categoriesFromTheServerFillTheListAndOpenTheirGrid` builds `MainActivity` and waits with `Host.waitFor` until the RecyclerView has at least one laid-out child. It checks that the adapter holds three items and that the first row reads "Heroes". Then it clicks `list.getChildAt(0)` and checks the started intent: `CategoryImageActivity`, with `Cat_Name` "Heroes" and `cat_id` "1". That pins down the first row well. Rows at positions 1 and 2 are never clicked.

This gap matters because of the way list click handlers usually go wrong. The usual bugs are a listener that captures the wrong position, reads from a field holding the last bound item, or hardcodes index zero. None of these show up when only position 0 is tapped, since position 0 is exactly the case they get right. The server sends three categories, so there are two untested rows, and each is a chance for such a bug to hide.

What I want is a new test that walks every adapter position. For each one it reads the name shown in `tv_cat`, taps the row, and checks the intent that comes out. The expected name comes from the row itself, not from a hardcoded list. That way the test does not rest on knowing every category the server returns, only on the row and its intent agreeing. For the id I can't know the values beyond "1", so I check that `cat_id` is present for every row and that the ids across all rows are distinct. A listener that always sent the first row's id fails that check. A listener that sent the right id but the wrong name fails the name check.

The awkward part is reaching rows that may not be laid out. The existing test waits only for `getChildCount() > 0`. In Robolectric's default window, a card-style category row may not leave room for all three at once. Reaching for `getChildAt(position)` would then either return null or return a recycled view for a different position. Neither is safe. I could bind a ViewHolder by hand through `createViewHolder` and `bindViewHolder` and click its `itemView`. But a holder that is not attached reports `NO_POSITION` from `getAdapterPosition`, and a listener that relies on that would misbehave in the test but not in the app. So I prefer to drive the real list.

The helper I add scrolls the list with `scrollToPosition(position)`. It then waits with `Host.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. This reuses the file's one way of waiting for asynchronous layout, rather than adding a second mechanism such as idling the looper a fixed amount. It also means the row being clicked is the actual attached view the user would tap. Because the lambda captures `list` and `position`, both parameters are final. The helper declares `throws Exception`, matching the tests that already call `Host.waitFor`.

Here are two example inputs. With the present lines, a listener that always started the grid with the first category's extras passes. Tapping row 0 gives `Cat_Name` "Heroes" and `cat_id` "1", which is exactly what the test expects. With the new test, the same listener taps row 1, reads its shown name (something other than "Heroes"), and gets back an intent whose `Cat_Name` is "Heroes". The equality on the shown name fails there. With a correct listener, the three taps produce three intents, each naming its own row. The set of names has size three, as does the set of ids, and both match `getItemCount()`.

I also assert that after the loop `getNextStartedActivity()` returns null. `getNextStartedActivity` consumes one intent from the queue per call. So if a tap started two activities, or started one and then something else, the extra intent would sit in the queue. It would then be caught at the end instead of leaking unseen. This is the same kind of check the splash test uses with `peekNextStartedActivity` before the timer fires.

I keep the existing first-row test exactly as it is. It pins concrete values, "Heroes" and "1", that the new test deliberately does not hardcode, and it checks the error view and `imageBaseUrl`. The two tests overlap on row 0 but say different things. One says the first category is what we expect, and the other says every row agrees with itself. I do not loosen or replace any of the existing assertions.

I also considered putting the loop inside the existing test after the first click. That would make one test responsible for loading, error visibility, base URL, and every row's navigation, and a failure in the loop would hide which part broke. A separate test with its own name reads better and fails more precisely.

One edge case is the count itself. I read `getItemCount()` from the adapter rather than writing three. If the server fixture grows, the loop still covers every row, and the distinct-size checks follow it. If the count were zero, the `waitFor` on children would never succeed. That matches the existing test, which already relies on at least one row arriving.

Another edge case is that `MainActivity` is never really left. In Robolectric, `startActivity` only records the intent, so after each tap the list is still in place for the next scroll and click. No back navigation is needed between rows.

Beyond the new test and helper, the file needs a few small changes. I add imports for `java.util.HashSet` and `java.util.Set`, and a static import for `assertNotNull`, placed beside the other asserts. The header comment currently says the list "and its tap into the grid", which describes a single tap. I reword it to say each row's tap opens its own grid, so the comment stays true of what the file covers.

@@ -1,12 +1,13 @@
 /*
  * Covers the first screens: the splash timer that opens MainActivity, the category list loaded
- * from the server and its tap into the grid, the error shown when offline, the drawer's menu items
- * and their targets, and the disclaimer screen. The list arrives asynchronously, so the test waits
- * with Host.waitFor before reading it.
+ * from the server and each row's tap into its own grid, the error shown when offline, the drawer's
+ * menu items and their targets, and the disclaimer screen. The list arrives asynchronously, so the
+ * test waits with Host.waitFor before reading it, and again for rows it scrolls into view.
  */
 package com.sytedex.superheronew.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,35 @@
         assertEquals(CategoryImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Heroes", started.getStringExtra("Cat_Name"));
         assertEquals("1", started.getStringExtra("cat_id"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnGrid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = main.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        int count = list.getAdapter().getItemCount();
+
+        // Every row, not only the first, must start the grid with the name it shows and an id of
+        // its own; a listener stuck on one position would repeat that row's extras.
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String shown = ((TextView) row.findViewById(R.id.tv_cat)).getText().toString();
+            row.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, started.getStringExtra("Cat_Name"));
+            String id = started.getStringExtra("cat_id");
+            assertNotNull(id);
+            names.add(shown);
+            ids.add(id);
+        }
+        assertEquals(count, names.size());
+        assertEquals(count, ids.size());
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +160,15 @@
         disclaimer.findViewById(R.id.image_back).performClick();
         assertTrue(disclaimer.isFinishing());
     }
+
+    /**
+     * Scrolls the list so the row at position is laid out and returns its attached view. Rows
+     * below the first screen only get a view once the list has scrolled to them, so the helper
+     * waits for the holder rather than reading getChildAt.
+     */
+    private static View rowAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
